The notifications list fragment is written in a verbose, pre-Java-8 style that makes its few real decisions hard to spot. Single-method callbacks are full anonymous classes. The POST request is built through a builder held in a local variable and fed one statement at a time. The error check negates a null comparison before calling equals. The list endpoint is spelled out twice, once in each place that requests a page. I want the same behaviour expressed in the concise idioms the rest of the codebase can read at a glance. Requests, parameters, paging and error reporting must stay exactly as they are.

Today the fragment asks the server for pages of notifications through requestList. That method creates an ANRequest.PostRequestBuilder from AndroidNetworking.post(url) and stores it in a local variable. It then calls addBodyParameter, setPriority and setTag as separate statements before build().getAsString(responseListener). The library's builder methods return the builder, so that local variable only adds noise. It is also the only reason the file imports ANRequest. The documented way to use this API is a single fluent chain from post(url) to getAsString, and that is what I want here.

The two single-method callbacks are anonymous classes. In setupRefresh, a new SwipeRefreshLayout.OnRefreshListener overrides onRefresh to set page to 0, clear the adapter when it exists, and call loadNotifications. In showList, a new OnLoadMoreListener overrides onLoadMore to raise page, show loadMoreBar and request the next page. Each of these is a few lines of real work inside a wrapper of braces and an @Override. Both are functional interfaces. OnRefreshListener is a single-method interface from androidx. OnLoadMoreListener is implemented here by overriding only onLoadMore, so it has exactly one abstract method and a lambda can target it. Neither body refers to this, so I don't have to worry that this would mean something different inside a lambda. Once the load-more callback is a lambda, its target type comes from the parameter of setupLoadMore, and the OnLoadMoreListener import is no longer needed.

The StringRequestListener returned by createResponseListener has two methods, onError and onResponse, so it cannot become a lambda. I am leaving it as an anonymous class. Replacing it with a pair of functional parameters would change how requestList is called, and that goes beyond swapping an idiom.

Inside onError, the condition reads !(anError.getErrorDetail() == null) && anError.getErrorDetail().equals("connectionError"). It is a double negation followed by a second call to the same getter, and all it does is guard equals against a null receiver. Putting the constant first, as "connectionError".equals(anError.getErrorDetail()), says the same thing in one call. equals on a non-null string returns false for a null argument, so the null case still yields false.

A few values show that nothing changes. With a null error detail, the present code evaluates !(true), which is false, short-circuits, and shows no toast. The new code evaluates "connectionError".equals(null), which is false, and also shows no toast. With a detail of "connectionError", both versions are true and both show the error_conction_internet toast. With any other detail, such as a parse failure, both are false. The progress views are hidden before the condition in either version, so that part is untouched.

The endpoint string appears twice: once in loadNotifications with createResponseListener(true), and once in the load-more callback with createResponseListener(false). The two spellings happen to match today. But nothing ties them together, and a future change to one could quietly leave paging on a different path from the first page. I am giving the URL a private static final name next to TAG, with exactly the same characters, and having both requests use it. Only the Page field should distinguish one page from another, and the code should say that plainly. The value sent to the server does not change, so this has no effect on the protocol.

I also considered folding the page-0 reset that onRefresh and onClick share into one helper. They differ, though: onClick also shows progressBar and hides emptyLayout, while the pull gesture relies on the swipe spinner. Merging them is a restructuring rather than an idiom change, and it would blur that difference, so both stay as written. For the same reason I am not touching TAG, even though it borrows NewsCommentsFragment's name. onDestroy cancels requests by that tag, and changing it would change which requests get cancelled.

In the load-more lambda I am writing page++ instead of page = page + 1. The effect is identical, and it still runs before buildParams. The existing comment ("page is raised before buildParams runs") stays true and moves into the lambda body unchanged. Take a concrete case: the first page has loaded, so page is 0. The first scroll to the end makes page 1, and buildParams puts "1" into the Page field. The second scroll makes it 2 and sends "2". That matches what the present code sends. setupRefresh still sets page to 0 before loadNotifications, so a pull after two load-mores sends "0" again.

The fluent chain keeps the same calls on the same builder. The order does not change: addBodyParameter(params), then setPriority(Priority.MEDIUM), then setTag(TAG), then build() and getAsString. The request therefore still goes out as a MEDIUM-priority POST, with Package, IdUser and Page as form fields and TAG as its tag. onDestroy's AndroidNetworking.cancel(TAG) still reaches it. The javadoc on requestList describes exactly that and needs no change.

One thing to verify is that the module compiles at Java 8 source level. Lambdas need that, and it is probably already configured for an androidx project, but compileOptions still has to be checked. The other check is that setupLoadMore has a single overload taking a RecyclerView and an OnLoadMoreListener. If it had a second overload accepting another functional type, the bare lambda could become ambiguous.

The activity adds this fragment with new PayamNotifyFragment(), and its test only counts instances of the class. Neither depends on anything I am touching. The class keeps its name, its public onClick, and its View.OnClickListener implementation, and onCreateView still registers this on the retry text.

For tests, I would pin the observable behaviour that the idiom change must preserve. The first request should carry Page "0" and a load-more should carry "1". Both should go to the same endpoint. A refresh after a load-more should send "0" again. onError should show the toast only for a "connectionError" detail and never for a null detail. All of these would have passed before, and they should pass unchanged afterwards.

@@ -35,14 +35,12 @@
 import ir.dordanor.app.app.G;
 import ir.dordanor.app.custom.RtlGridLayoutManager;
 import ir.dordanor.app.helper.pagination.LoadMoreScrollHelper;
-import ir.dordanor.app.interfaces.OnLoadMoreListener;
 import ir.dordanor.app.model.PayamNotify;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.androidnetworking.AndroidNetworking;
-import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.interfaces.StringRequestListener;
 
@@ -58,6 +56,11 @@
      */
     @NonNull
     private static final String TAG = NewsCommentsFragment.class.getSimpleName();
+    /**
+     * Endpoint for every page of the list; only the Page body field tells the pages apart.
+     */
+    @NonNull
+    private static final String LIST_URL = "https://news-app.example/api/app-server/news/readListPayamNotiy";
     /**
      * Null until the first successful page-0 answer reaches showList; the refresh paths and
      * later-page answers check for null before using it.
@@ -114,11 +117,12 @@
      * The body is handed to responseListener as a String once the request ends.
      */
     private void requestList(@NonNull String url, @NonNull Map<String, String> params, @NonNull StringRequestListener responseListener) {
-        ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post(url);
-        requestBuilder.addBodyParameter(params);
-        requestBuilder.setPriority(Priority.MEDIUM);
-        requestBuilder.setTag(TAG);
-        requestBuilder.build().getAsString(responseListener);
+        AndroidNetworking.post(url)
+                .addBodyParameter(params)
+                .setPriority(Priority.MEDIUM)
+                .setTag(TAG)
+                .build()
+                .getAsString(responseListener);
     }
 
     /**
@@ -149,7 +153,7 @@
                 loadMoreBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 Log.d(TAG, "onError: " + anError.getResponse());
-                if (!(anError.getErrorDetail() == null) && anError.getErrorDetail().equals("connectionError")){
+                if ("connectionError".equals(anError.getErrorDetail())) {
                     ToastUtil.showToast(getActivity(), getString(R.string.error_conction_internet));
                 }
             }
@@ -201,7 +205,7 @@
     }
 
     private void loadNotifications() {
-        requestList("https://news-app.example/api/app-server/news/readListPayamNotiy", buildParams(), createResponseListener(true));
+        requestList(LIST_URL, buildParams(), createResponseListener(true));
     }
 
     /**
@@ -219,16 +223,12 @@
         adapter.addItems(notifies);
         recyclerView.setAdapter(adapter);
 
-        new LoadMoreScrollHelper().setupLoadMore(recyclerView, new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-                // page is raised before buildParams runs, so this request asks for the next page.
-                // The listener is built with false, so its answer is appended.
-                page = page + 1;
-                loadMoreBar.setVisibility(View.VISIBLE);
-                requestList("https://news-app.example/api/app-server/news/readListPayamNotiy", buildParams(), createResponseListener(false));
-            }
+        new LoadMoreScrollHelper().setupLoadMore(recyclerView, () -> {
+            // page is raised before buildParams runs, so this request asks for the next page.
+            // The listener is built with false, so its answer is appended.
+            page++;
+            loadMoreBar.setVisibility(View.VISIBLE);
+            requestList(LIST_URL, buildParams(), createResponseListener(false));
         });
     }
 
@@ -237,15 +237,12 @@
      * answer rebuilds the list from scratch.
      */
     private void setupRefresh() {
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 0;
-                if (adapter != null) {
-                    adapter.clearItems();
-                }
-                loadNotifications();
+        swipeRefresh.setOnRefreshListener(() -> {
+            page = 0;
+            if (adapter != null) {
+                adapter.clearItems();
             }
+            loadNotifications();
         });
     }
 
